The linear unit wrapper converts lengths strictly one value at a time, whether between two units or to and from meters. Code that holds a run of distances or altitudes has to write its own loop and allocate its own result for each of the four conversions. We want the class to convert a whole array of values in all four directions. The result should be a new array in the same order, with the input left untouched and each element equal to what the single-value conversion gives. The existing single-value conversions must keep working exactly as they do today.

The class offers four conversions: convertFrom and convertTo between two units, and fromMeters and toMeters against the meter. Each takes a single double, forwards it with the unit handle to its native counterpart and returns the single double that comes back. None of them accepts more than one number, so anyone with a list of lengths repeats the same steps: allocate a result, walk the input, call the conversion, store the answer. That repetition belongs in the class whose job is converting lengths.

The natural shape is an array form of each conversion, carrying the same name and taking a double array where the present one takes a double. The second argument, or the only one in the meter pair, decides which form is meant, and since a double is primitive even a literal null for the unit or the array leaves no ambiguity. The public LinearUnit class passes a single value to each of the four, so its calls still bind to the methods they bind to now.

I considered a true bulk conversion, with one native call taking the entire array. That would save a crossing per element, but it needs a matching function in the native library, and declaring one on the Java side alone would compile and then fail at the first call. So I build on the native functions that are already bound. The cost is one crossing per element, the same as a hand-written loop, and I want the comments to say plainly that this is a convenience and not a faster path.

Another tempting shortcut is to convert 1.0 once and multiply every element by that factor. It would cut the crossings to one, but it moves arithmetic into Java that the class leaves to native code. The last bits could then differ between an array element and the same number converted alone, and special values would follow whatever Java multiplication does instead of whatever the native side does. Sending every element through the single-value method makes the two forms agree by construction.

That delegation also settles how handles are used. Reading both handles into local longs before the loop looks tidy, but it would leave the loop working on bare numbers while nothing in it refers to the wrapper objects. If the wrappers release their native units when they are collected, as they probably do, a long loop would widen the window in which a handle could go stale. Calling the single-value method each time reads the handles again for every element and keeps both units in use until the last one. It also carries over the present treatment of a null unit, which is passed as handle 0.

Take a unit for international feet and the lengths 1, 10 and 100. Under the present lines toMeters has to be called three times, and an array argument does not compile. With the array form, one call returns a three-element array that should hold about 0.3048, 3.048 and 30.48, each being exactly what toMeters returns for that number. Going the other way, fromMeters on the same unit with 0.3048 and 3.048 should give about 1 and 10, and the array passed in still holds 0.3048 and 3.048 afterwards.

The edges follow from the loop. An empty array gives a new empty array, and no native call is made because the body never runs. A null array throws NullPointerException when its length is read, again before any native call. I leave that as it falls out and state it in the comments, since an empty result for a null input would hide a caller's mistake. Returning a fresh array every time, instead of overwriting the input, matters because callers may well hold on to the original lengths in their first unit.

I write the loop out in each of the four methods instead of sharing one helper. The directions differ in which conversion they call and in whether a second unit is involved, so a common routine would need a mode argument or a function object, and either is more machinery than a loop with a one-line body. The description at the top of the class should also mention arrays, so that a reader learns of both forms there and knows that elements take the same route as single values.

A test should compare, for every direction, each element of the array result with the single-value result using exact equality, not a tolerance, because agreement between the two is the real promise. It should include zero, a negative length and a NaN, comparing the NaN by its bits. It should also check that the input is unchanged, that the returned array is a different object, and that an empty input gives length 0. Those tests need the native library loaded, so they probably belong with whatever already exercises the single-value conversions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native linear unit, created from a CoreLinearUnitId or derived from an area unit, and
- * converts values between units or to and from meters in native code.
+ * converts values between units or to and from meters in native code. Values can be given singly or
+ * as an array; each array element goes through the same native conversion as a single value.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -55,16 +56,68 @@
     return nativeConvertFrom(getHandle(), (from_unit != null) ? from_unit.getHandle() : 0, value);
   }
 
+  /**
+   * Converts every value from from_unit to this unit, with one native call per element. Returns a
+   * new array in the same order and leaves values unchanged. A null array throws
+   * NullPointerException before any native call is made.
+   */
+  public double[] convertFrom(CoreLinearUnit from_unit, double[] values) {
+    double[] converted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = convertFrom(from_unit, values[i]);
+    }
+    return converted;
+  }
+
   public double convertTo(CoreLinearUnit to_unit, double value) {
     return nativeConvertTo(getHandle(), (to_unit != null) ? to_unit.getHandle() : 0, value);
+  }
+
+  /**
+   * Converts every value from this unit to to_unit, with one native call per element. Returns a
+   * new array in the same order and leaves values unchanged. A null array throws
+   * NullPointerException before any native call is made.
+   */
+  public double[] convertTo(CoreLinearUnit to_unit, double[] values) {
+    double[] converted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = convertTo(to_unit, values[i]);
+    }
+    return converted;
   }
 
   public double fromMeters(double value) {
     return nativeFromMeters(getHandle(), value);
   }
 
+  /**
+   * Converts every value from meters to this unit, with one native call per element. Returns a new
+   * array in the same order and leaves values unchanged. A null array throws NullPointerException
+   * before any native call is made.
+   */
+  public double[] fromMeters(double[] values) {
+    double[] converted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = fromMeters(values[i]);
+    }
+    return converted;
+  }
+
   public double toMeters(double value) {
     return nativeToMeters(getHandle(), value);
+  }
+
+  /**
+   * Converts every value from this unit to meters, with one native call per element. Returns a new
+   * array in the same order and leaves values unchanged. A null array throws NullPointerException
+   * before any native call is made.
+   */
+  public double[] toMeters(double[] values) {
+    double[] converted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = toMeters(values[i]);
+    }
+    return converted;
   }
   /*
       Native bridge.
